When run from an Ant build, the HFS backup task always writes the archived files to backup.zip inside the version work directory, and build authors have no way to choose another archive. Users of the task should be able to name the archive, while the default stays backup.zip in the work directory.

Right now addBackupFilesToArchive builds the archive location as new File(versionWorkDir, "backup.zip") on every call. Everything else the task needs comes in through setters: setVersionWorkDir and setOldVersionIdentifier. Ant maps those setters to attributes, so a build file that declares the task with taskdef can set the work directory. It cannot move the archive, though. Anyone who wants the backup next to other rollback data, or on a different file system, has to copy it afterwards.

I want to add a backupFile attribute with a setter, defaulting to a constant that holds "backup.zip". I considered adding a parameter to executeTask. That would change a signature the deployment code calls with two arguments. The Ant attribute is the mechanism the class already uses for its settings, and it leaves executeTask and its callers untouched. A relative value is resolved against versionWorkDir, the same way the hard-coded name is today. An absolute value is used as is. That keeps the default behaviour identical, and a bare file name still lands in the work directory.

Examples, with versionWorkDir "/work/v1": the default gives /work/v1/backup.zip, exactly as now. A backupFile of "rollback/backup.zip" gives /work/v1/rollback/backup.zip. A value of "/archive/v1.zip" gives /archive/v1.zip, where today every case gives /work/v1/backup.zip. The field is read once per addBackupFilesToArchive call, so every container in one run goes to the same archive. HFSUtil.createTar probably appends to an existing archive, as it must for the several containers it already handles.

The parent directory of a custom archive is not created here. It probably has to exist, or createTar will fail. The javadoc on addBackupFilesToArchive names backup.zip outright, so I correct it to say the archive defaults to that name. A test should check three cases: without the attribute the archive still appears as backup.zip in the work directory; a relative name ends up under the work directory; an absolute path is honoured.

@@ -55,7 +55,16 @@
 	 */
 	private static final String TEMP_INCLUDES_FILE = "deltaDeployed.asHFSFileSet";
 	private static final String HFS_DIR = "HFS";
+	/**
+	 * Archive name used when no backup file is configured, resolved in the version work directory.
+	 */
+	private static final String DEFAULT_BACKUP_FILE = "backup.zip";
 	private String versionWorkDir;
+	/**
+	 * Archive that receives the backed-up files; a relative path is resolved against the version
+	 * work directory, an absolute one is used as is.
+	 */
+	private String backupFile = DEFAULT_BACKUP_FILE;
 	/**
 	 * When true, target paths get "/sourceContainer" appended to the mapped directory; see
 	 * getTargetDirPath.
@@ -302,8 +311,8 @@
 	
 	/**
 	 * Lists the files in the includes file, builds a FileSet rooted at the target directory from
-	 * it, logs the matches, and adds them to backup.zip under HFS plus separator plus the source
-	 * container name.
+	 * it, logs the matches, and adds them to the backup archive (backup.zip in the version work
+	 * directory by default) under HFS plus separator plus the source container name.
 	 */
 	private void addBackupFilesToArchive(List<String> backupFiles, String targetDirPath, String sourceContainerName) 
 	        throws IOException {
@@ -312,7 +321,10 @@
 		FileSet fileSet = createFileSet(targetDirPath, includesFile);
 		printFilesLog(targetDirPath, fileSet);
 		
-		File backupZipFile = new File(versionWorkDir, "backup.zip");
+		File backupZipFile = new File(backupFile);
+		if (!backupZipFile.isAbsolute()) {
+			backupZipFile = new File(versionWorkDir, backupFile);
+		}
 		HFSUtil.createTar(
 				Collections.singletonList(fileSet),
 				backupZipFile,
@@ -369,4 +381,12 @@
 	public void setOldVersionIdentifier(final boolean oldVersionIdentifier) {
 		this.oldVersionIdentifier = oldVersionIdentifier;
 	}
+
+	/**
+	 * Sets the archive that receives the backed-up files; relative paths are resolved against the
+	 * version work directory.
+	 */
+	public void setBackupFile(final String backupFile) {
+		this.backupFile = backupFile;
+	}
 }
